Bill period headers and transaction rows silently accept status and direction codes the adapter does not recognise. An unknown overdue code leaves the row's colours and status label untouched, and an unknown in/out code shows the amount unsigned. Unexpected server codes should leave a trace in the log.

ParentHolder.setData checks the overdue code against exactly five values: T, Y, N, W and F. Each one sets the month and amount colours and writes the status label. Any other non-empty code falls through the chain with no else, so nothing is written. Holders are probably recycled, so such a row can keep another period's colour and label. ChildHolder.setData has a similar blind spot. A direction of "1" gets a "+" prefix, "-1" shows the stored amount, and every other code quietly takes the same path as "-1". In both cases the screen looks plausible and nothing records that the data was unexpected.

I don't want to change what the user sees. The comments in both places describe the current fallbacks as intended, and the fragment only hands the adapter a list, so it has no way to react. A warning in the log is the smallest diagnostic that leaves rendering alone. It can go in a new final else on the overdue chain and in the existing catch-all else for the direction code. I'll add one TAG constant on the outer class, because both nested static holders can read it. That also needs the android.util.Log import.

Each message should carry enough context to find the record. For the overdue code that means the period string, which is already computed before the check. For the direction code it means the merchant and the amount. Because every field goes through String.valueOf, a null code probably becomes the text "null" and lands in these branches too, so the warning surfaces missing fields as well as unknown ones. Bindings, colours, texts and exceptions stay exactly as they are.

Two examples. A child with tranInOut "0" and tranAmt "12.50" shows "12.50" today and still shows "12.50", but it now also logs a warning naming the code "0". A parent with isOverdue "X" and period "202403" shows "03 月" both before and after, with colours and label unchanged, and now logs the code "X" with period 202403. A test should confirm the five known overdue codes and "1"/"-1" produce no warning and render as before.

@@ -8,6 +8,7 @@
 package com.nordador.kaminshenghuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class BillDetailFragmentAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+
+    private static final String TAG = "BillDetailFragmentAdapter";
 
     
     /**
@@ -173,6 +176,9 @@
                 } else if (tranInOut.equals("-1")) {
                     tv_billMoney.setText(tranAmt);
                 } else {
+                    // Unrecognised direction: still shown as stored, but recorded so bad data is noticed.
+                    Log.w(TAG, "Unknown tranInOut code \"" + tranInOut + "\" for merchant "
+                            + tranMerchant + ", amount " + tranAmt + " shown unsigned");
                     tv_billMoney.setText(tranAmt);
                 }
             }else{
@@ -243,6 +249,11 @@
                     tv_month.setTextColor(blackColor);
                     tv_money.setTextColor(blackColor);
                     tv_yuqiType.setText("未出账单");
+                } else {
+                    // Unrecognised status: colours and label are left as they are, but recorded so
+                    // unexpected codes from the server are noticed.
+                    Log.w(TAG, "Unknown isOverdue code \"" + isOverdue + "\" for period "
+                            + period + "; colours and status label left unchanged");
                 }
 
             }else{
